The screen manager has a paused flag, but nothing can set it or read it, so the app has no paused state. When the MIDlet is sent to the background, sound keeps following the mute flag and every refresh still pushes a new scene onto a canvas that is not on show. I want the manager to support pausing and resuming. While paused, sound should stay silent and scene changes should be held back. On resume, sound should go back to what the user chose and the latest screen should appear. A user's mute choice must never be changed by a pause.

Today `ScreenManager` declares `private boolean paused;`, and the constructor assigns `paused = false;`. Nothing else reads or writes that field. The flag is dead state. The manager has no way to tell it that the application has left the foreground, and it has no way to ask whether it is in that state. On a MIDlet this matters because the platform calls the pause hook whenever a call comes in or the user switches away. The manager currently behaves the same either way.

Two behaviours go wrong as a result. First, sound. `setMuted` stores the flag, calls `canvas.onSoundChanged()`, and pushes the flag straight to `SKMidlet.getSoundPlayer().setMuted(flag)`. The only way to silence the player is to flip the user's mute flag. Any pause handling elsewhere would have to overwrite `muted` and then guess what to restore, and the canvas would be told the user's preference changed when it did not. Second, scenes. `refresh` hands `current` to `canvas.setScene` unconditionally, so a background timer or event that builds and refreshes a screen while the app is hidden swaps scenes on an invisible canvas.

The fix belongs in this class because it already owns exactly the two things pausing affects: the mute flag and the moment `current` reaches the canvas. I will give `paused` real meaning through a pause operation, a resume operation and a query. The alternative the code suggests is to have callers save `isMuted()`, call `setMuted(true)`, and restore it later. That leaks the pause concept into every caller. It also fires `onSoundChanged` twice for something that is not a sound setting change. Keeping the player silence separate from the flag is cleaner.

For sound, pausing calls `SKMidlet.getSoundPlayer().setMuted(true)` and leaves `muted` alone. `setMuted` stays the single place where the user's choice is recorded. While paused, it still stores the flag and still notifies the canvas, so an indicator drawn from `isMuted()` stays correct. It no longer forwards the flag to the player, because the player must stay silent until resume. Resume then calls `setMuted(muted)` on the player, which applies whatever the flag is at that moment, including a change made during the pause.

For scenes, `refresh` checks `paused`. When paused, it records a pending refresh in a new private field and returns without touching the canvas. The show methods are unchanged: they keep building into `current`, as the header comment says, so a show during a pause still replaces `current`. On resume, if a refresh was asked for, the manager calls `refresh` again after clearing `paused`. That hands the latest `current` to `canvas.setScene`. A normal refresh clears the pending marker, so a stale request can never fire twice.

I considered making resume always call `setScene`, whether or not a refresh was requested. I prefer to repaint only when something is owed. The canvas probably redraws its existing scene on its own when it comes back to the front, and re-installing the same scene could reset per-scene state. Leaving the canvas alone when nothing changed keeps resume as quiet as possible.

Example one: the user has sound on, so `muted` is false. Under the present lines there is no pause, and `refresh()` after `showMainMenu()` immediately calls `canvas.setScene` with the new `MainMenu`. Under the new lines, the sequence pause, `showMainMenu()`, `refresh()` leaves the canvas on its old scene and the player muted. `isMuted()` still returns false. After resume, the player is set back to unmuted and `canvas.setScene` receives the `MainMenu`.

Example two: pause first, then `setMuted(false)`. The field becomes false and `onSoundChanged` runs, but the player stays silent. On resume the player receives `setMuted(false)`. If instead the user calls `setMuted(true)` during the pause, resume sends `true` and nothing plays. Either way, the player ends up matching the flag the user last set.

Edge cases: pause while already paused returns early, so it does not re-silence or disturb anything. Resume while not paused returns early, so a stray resume cannot trigger a refresh. The constructor calls `setMuted(true)` after `paused = false;` has run, so that call still reaches the player exactly as today. I will also initialise the pending marker to false next to `paused = false;` so the constructor spells out the starting state. Callers that never pause, such as the MIDlet's startup sequence of `showSplash`, `refresh`, `showMainMenu` and the test phone's reset of favourites, mute, menu index and main menu, see identical behaviour. With `paused` false, `refresh` still calls `canvas.setScene(current)` and `setMuted` still reaches the player.

The header comment says refresh hands current to `canvas.setScene`. That is no longer unconditionally true, so I will add a sentence describing the paused behaviour. The fields get short comments explaining what `paused` and the pending marker mean. The comment in `setMuted` will say why the player update is skipped while paused.

The MIDlet's pause and resume hooks probably need to call the new operations. That wiring lives outside this class and should be done separately. Until then the manager behaves as before, because nothing sets `paused`.

A test in the phone harness should pin down three behaviours. First, after pausing, a show followed by `refresh` leaves the canvas scene unchanged, and resuming installs the new screen. Second, changing the mute flag during a pause does not unmute the player until resume, and after resume the player matches the flag. Third, a resume without a preceding pause, and a second pause, change nothing observable.

@@ -2,7 +2,10 @@
  * Holds the screen on display and the state that outlives single screens: mute flag, favourites
  * store, shared menu index, and the pending quote and favourite cursor used by the message screen.
  * Each show method builds a fresh screen into current without touching the canvas; refresh then
- * hands current to canvas.setScene, so a show alone changes nothing visible.
+ * hands current to canvas.setScene, so a show alone changes nothing visible. While paused,
+ * refresh only records that a scene is waiting and the sound player is kept silent without
+ * touching the mute flag; resume restores the player to the flag and hands over the latest
+ * current if a refresh was asked for meanwhile.
  */
 package game_engine;
 
@@ -12,7 +15,15 @@
 
 public class ScreenManager
 {
+    /**
+     * True between pause and resume. While set, refresh holds back and the sound player stays
+     * silent whatever the mute flag says.
+     */
     private boolean paused;
+    /**
+     * Set when refresh is asked for while paused, so resume knows to hand current to the canvas.
+     */
+    private boolean refreshPending;
     private boolean muted;
     /**
      * The quote last offered for saving, reopened by back from a save message.
@@ -37,6 +48,7 @@
     {
         this.canvas = canvas;
         paused = false;
+        refreshPending = false;
         // Starts muted. setMuted also notifies the canvas and sound player, so canvas must
         // already be set.
         setMuted(true);
@@ -82,6 +94,13 @@
 
     public final void refresh()
     {
+        if (paused)
+        {
+            // Keep the scene for resume; the canvas is not on show while paused.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         canvas.setScene(current);
     }
 
@@ -99,7 +118,11 @@
     {
         muted = flag;
         canvas.onSoundChanged();
-        SKMidlet.getSoundPlayer().setMuted(flag);
+        // While paused the player stays silent; resume applies the flag.
+        if (!paused)
+        {
+            SKMidlet.getSoundPlayer().setMuted(flag);
+        }
     }
 
     public final boolean isMuted()
@@ -107,6 +130,44 @@
         return muted;
     }
 
+    /**
+     * Enters the paused state: silences the sound player without touching the mute flag and
+     * holds back refresh until resume. Calling it while already paused does nothing.
+     */
+    public final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        SKMidlet.getSoundPlayer().setMuted(true);
+    }
+
+    /**
+     * Leaves the paused state: restores the sound player to the mute flag and, if a refresh was
+     * asked for meanwhile, hands the latest current screen to the canvas. Calling it while not
+     * paused does nothing.
+     */
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        SKMidlet.getSoundPlayer().setMuted(muted);
+        if (refreshPending)
+        {
+            refresh();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public void setPendingCategory(int i)
     {
         pendingCategory = i;
